When a tap is refused, the outcome depends on where it fails. The early checks tell the auth callback -1, but a tap refused for a missing cached card, or one that throws while being processed, sends 6F 00 to the reader and leaves the app unaware. The exception path also logs nothing. Every refused command should behave the same way: record its reason in the log, tell the callback -1 when one is set, and answer 6F 00. That way the app's NFC screen always learns how a tap ended.

Today processCommandApdu handles refusals in several different ways. The background check, the keep-alive check, the empty-command check, the null-prefs check and the NFC-flag check each repeat the same three steps: an optional log line, `if(resultCallback!=null) resultCallback.onAuthResult(-1);`, and `return errorStatus;`. After those gates, a missing cachedCard goes through reportError and a log line, then returns `result`, which is errorStatus, and never tells the callback. The comment there admits this openly. A null reply from the session calls reportError and the callback but logs nothing. The catch block is empty, so any exception becomes a bare errorStatus with neither a log line nor a callback.

The cause is that there is no single refusal path. Each branch reimplements refusal by hand, and the branches do not all do it the same way. From the app's side, resultCallback.onAuthResult(-1) is the only signal that a tap failed. setResultCallback is handed the app's authEvent, so the UI probably waits on that callback after a tap. Two of the branches leave it waiting, and they are not rare ones. A card that was never cached is exactly what happens when cacheCard hit an empty array or a null return. An exception can come from init, from the session, or from the bug-report calls.

I want one private method, refuse, that every turned-down command goes through. It writes the given reason to the log with FileLogger.logSilently and calls resultCallback.onAuthResult(-1) when a callback is set. It then returns errorStatus. Every branch that currently answers 6F 00 will return refuse(...), so the rule holds by construction and does not depend on each branch getting it right.

Next I pull the gate chain out into a checkGates method that returns null when the command may proceed, or else the log message for the first gate that failed. The gates stay in the same order as now: background permission, activity or keep-alive, command non-empty, prefs non-null, NFC flag. The pass-side log lines "nfc & activity alive" and "nfc keep alive" stay inside the keep-alive gate, where they are logged today. The refusal messages keep their present text, "Skip nfc - nfc keep flag is off - " plus the context, "apdu is null - skip", "pref is null - skip", and "nfc flag is off - skip" plus the flag. That way the existing log output for those cases does not change. The background gate has never logged anything, so it gets a new message in the same style.

I considered leaving the gates inline and only swapping their bodies for `return refuse("...")`. That would fix consistency, but it would keep a forty-line run of near-identical blocks in the one method where the interesting work, the session call, ought to stand out. With the gates in their own method, processCommandApdu reads as gate, report tagging, check the card, ask the session, answer. Each of those steps has exactly one way to fail.

The missing-card branch keeps its reportError("nfcCardError", "cached card is null") call, and that call still comes first. Then it returns refuse("Not cached card"), so the log line is unchanged and the callback hears -1. The null-reply branch keeps reportError("nfcDataError", "data is null") and then refuses with a short log message of its own. The `result` local only ever held errorStatus, and its comment existed only to explain why the early returns answered with the error word. Since refuse now returns errorStatus directly, both the local and the comment go. The reportError keys and values sent to updateBugReport stay exactly as they are. I add no new keys, because whatever collects those reports may depend on the current set.

The catch block is the other half. It now logs the exception with FileLogger.logError, the same call cacheCard uses for its failure, and returns refuse(...). Because the catch now returns, the trailing `return errorStatus;` after the try would be unreachable and would not compile. It goes away, and so does its comment, "Reached only through the catch above".

One edge case needs care. If the exception came from the callback itself, refuse would call that callback again from inside the catch, and a second throw would escape processCommandApdu into the system service. Today such a throw at a gate lands in the empty catch and the reader still gets 6F 00. To keep that guarantee, refuse wraps its callback call in its own try, logs a failure there with logError, and still returns errorStatus. A gate whose callback throws then ends exactly as it does now, with the reader getting 6F 00, only it now leaves a log line as well.

A second edge case is a double report. NfcCardSession receives resultCallback and probably reports results through it. If the session reported a result and then threw, the callback would hear that result followed by -1. I accept this. The reader did get 6F 00 for that command, and -1 is the true final outcome. It is still better than today's silence when the session throws before reporting anything. The same reasoning covers reportError("sendDataLength", ...) throwing after a good reply. The reader already gets errorStatus in that case today, and now the app is told too.

Two examples show the difference. Take an APDU that passes every gate while cachedCard is null. Today it runs reportTagging, reports nfcCardError, logs "Not cached card" and answers 6F 00, and the callback is never called. With the change the report and log line are the same, the answer is the same 6F 00, and the callback also receives onAuthResult(-1). Now take an APDU where apduHandler.processApdu throws a RuntimeException. Today the answer is 6F 00 with nothing logged and no callback. With the change, logError records "nfc processCommandApdu failed : " followed by the exception text, the callback receives -1, and the answer is still 6F 00.

Several comments become false and need mending. The header comment says that each failed gate calls the callback and implies the rest do not, so it should describe the single refusal path and list every kind of refusal. The resultCallback field comment says processCommandApdu checks it for null before each direct use. That null check now lives in refuse. The cachedCard field comment should say that a null card makes the service report an error and then refuse, which includes the callback. The reportTagging comment stays true, because tagging is still reported once the gates pass and before the card is checked.

Callers see no difference in shape. setResultCallback, getInstance, cacheCard and clearCard keep their signatures. refuse and checkGates are private. The only behaviour a caller can observe is the extra onAuthResult(-1) on the missing-card and exception paths, plus the new log lines, and that is exactly what is asked for.

A test should pin down that each of the seven ways a command can fail returns the same errorStatus array: the five gates, a null cachedCard, and a null session reply. It should also cover a thrown exception, for eight cases in all, and check that a registered callback receives exactly one -1 in each case where the session did not report first. It should check that a callback which throws does not escape processCommandApdu, that the nfcCardError and nfcDataError reports are still sent, and that a successful reply still returns the session's bytes untouched with no -1 sent to the callback.

@@ -3,9 +3,11 @@
  * that is cached in a static field. cacheCard fills cachedCard from the first entry of the shared
  * singleton's getAcCard. clearCard and onDestroy empty it. processCommandApdu first runs a chain
  * of gates: background permission, a live activity or keep-alive flag, a non-empty command and the
- * NFC preference flag. Each failed gate calls resultCallback with -1, if a callback is set, and
- * returns the error status; otherwise the command and cached card go to NfcCardSession. State is
- * shared through static fields, so cacheCard must run before a tap for any card data to be sent.
+ * NFC preference flag; passing commands go with the cached card to NfcCardSession. Every refusal,
+ * whether a failed gate, a missing cached card, an empty session reply or an exception, takes one
+ * path that logs its reason, calls resultCallback with -1 if a callback is set, and returns the
+ * error status. State is shared through static fields, so cacheCard must run before a tap for any
+ * card data to be sent.
  */
 package com.belrevo.android.libsupremaac.nfc;
 
@@ -44,14 +46,15 @@
     public static AcNFCService instance = null;
 
     /**
-     * Static, so it is shared by every instance; processCommandApdu checks it for null before each
-     * direct use and also hands it to the NfcCardSession.
+     * Static, so it is shared by every instance; processCommandApdu hands it to the NfcCardSession,
+     * and refuse, when it is set, tells it -1 for every command that is turned down.
      */
     public static SupremaAc.AuthEventAdapter resultCallback = null;
 
     /**
      * Static and shared; set by cacheCard, cleared by clearCard and onDestroy. When null,
-     * processCommandApdu answers with errorStatus after reporting an error.
+     * processCommandApdu reports an error and then refuses the command, so resultCallback hears
+     * -1 and the reader gets errorStatus.
      */
     public static AcCard cachedCard = null;
 
@@ -140,6 +143,42 @@
         return true;
     }
 
+
+    /**
+     * Runs the gates a command must pass before the cached card is used, in their fixed order:
+     * background permission, live activity or keep-alive flag, non-empty command, preferences and
+     * the NFC flag. Returns null when every gate passes, otherwise the log message of the first
+     * gate that failed.
+     */
+    private String checkGates(byte[] command) {
+        if(isAllowedInBackground()==false){
+            return "nfc not allowed in background - skip";
+        }
+
+        // With a live Activity as context the command proceeds; otherwise it proceeds only
+        // when the keep-alive flag is on.
+        if(SupremaAc.getInstance().getCtx() instanceof Activity){
+            FileLogger.logSilently(tag, "nfc & activity alive");
+        }else{
+            if(SupremaAc.getInstance().getNFCKeepAlive()==false){
+                return "Skip nfc - nfc keep flag is off - "+SupremaAc.getInstance().getCtx();
+            }
+            FileLogger.logSilently(tag, "nfc keep alive");
+        }
+
+        if(command == null || command.length<=0){
+            return "apdu is null - skip";
+        }
+
+        if(prefs == null){
+            return "pref is null - skip";
+        }
+
+        if(prefs.isNfcFlag() == false){
+            return "nfc flag is off - skip"+prefs.isNfcFlag();
+        }
+        return null;
+    }
 
     /**
      * cache the card info
@@ -222,67 +261,24 @@
                 SupremaAc.getInstance().init(this,false);
             }
 
-            if(isAllowedInBackground()==false){
-                if(resultCallback!=null)
-                    resultCallback.onAuthResult(-1);
-                return errorStatus;
-            }
-
-            // With a live Activity as context the command proceeds; otherwise it proceeds only
-            // when the keep-alive flag is on.
-            if(SupremaAc.getInstance().getCtx() instanceof Activity){
-                FileLogger.logSilently(tag, "nfc & activity alive");
-            }else{
-                if(SupremaAc.getInstance().getNFCKeepAlive()==false){
-                    FileLogger.logSilently(tag, "Skip nfc - nfc keep flag is off - "+SupremaAc.getInstance().getCtx());
-                    if(resultCallback!=null)
-                        resultCallback.onAuthResult(-1);
-
-                    return errorStatus;
-                }
-                FileLogger.logSilently(tag, "nfc keep alive");
-            }
-
-            if(command == null || command.length<=0){
-                FileLogger.logSilently(tag, "apdu is null - skip");
-                if(resultCallback!=null)
-                    resultCallback.onAuthResult(-1);
-
-                return errorStatus;
-            }
-
-            if(prefs == null){
-                FileLogger.logSilently(tag, "pref is null - skip");
-                if(resultCallback!=null)
-                    resultCallback.onAuthResult(-1);
-                return errorStatus;
-            }
-
-            if(prefs.isNfcFlag() == false){
-                FileLogger.logSilently(tag, "nfc flag is off - skip"+prefs.isNfcFlag());
-                if(resultCallback!=null)
-                    resultCallback.onAuthResult(-1);
-                return errorStatus;
+            String refusal = checkGates(command);
+            if(refusal != null){
+                return refuse(refusal);
             }
             reportTagging();
-            // Starts as errorStatus so the early returns below answer with the error word.
-            byte[] result = errorStatus;
             //Card cache failed
             if(cachedCard == null){
-                // Unlike the earlier gates, this branch reports the error but does not call
-                // resultCallback.
+                // The error report goes out first, as for an empty session reply below; the
+                // refusal then tells the callback, like every other turned-down command.
                 reportError("nfcCardError", "cached card is null");
-                FileLogger.logSilently(tag, "Not cached card");
-                return result;
+                return refuse("Not cached card");
             }
             // The session receives this service and the callback; a null reply means there is
             // nothing to send.
             byte[] data = apduHandler.processApdu(cachedCard, command, this, resultCallback);
             if(data==null) {
                 reportError("nfcDataError", "data is null");
-                if (resultCallback != null)
-                    resultCallback.onAuthResult(-1);
-                return result;
+                return refuse("nfc data is null - skip");
             }
             // The length of a successful reply is logged through the error-report channel under
             // the key sendDataLength.
@@ -290,9 +286,27 @@
             FileLogger.logSilently(tag, "nfc return : "+ByteUtil.toHexString(data));
             return data;
         }catch(Exception e){
-            // any failure is answered with the error status word
-        }
-        // Reached only through the catch above.
+            // A failure anywhere above is a refusal like any other, so the callback is not left
+            // waiting on a tap that was answered with the error status word.
+            FileLogger.logError(tag, "nfc processCommandApdu failed : "+e.toString());
+            return refuse("nfc exception - skip");
+        }
+    }
+
+    /**
+     * The one refusal path of processCommandApdu: logs the reason, tells resultCallback -1 when a
+     * callback is set, and answers with errorStatus. A callback that throws is logged and does not
+     * change the answer, so the reader still gets the error status word.
+     */
+    private byte[] refuse(String reason) {
+        FileLogger.logSilently(tag, reason);
+        if(resultCallback!=null) {
+            try {
+                resultCallback.onAuthResult(-1);
+            } catch (Exception e) {
+                FileLogger.logError(tag, "result callback failed : "+e.toString());
+            }
+        }
         return errorStatus;
     }
 
